The theme wrapper can only scale typography by one factor. Every style, from displayLarge down to labelSmall, grows or shrinks together. Raising the scale for readability, for example on a large screen, blows up the display and headline styles much more than the layout can take. Callers should be able to give headings their own factor. Existing callers that pass one factor must behave exactly as today.

In the theme kind, invoke reads `this.scale` into `f2` and passes that same value to `IndicatorDefaults.scaleTextStyle` for all fifteen styles of the incoming `ThemeValues`. The result becomes the typography handed to `ThemeHost.updateColorScheme`. The comment there says it outright: every text style is scaled by the same factor. The constructor for this kind takes a single float, so there is no way to express "enlarge body text but keep headings moderate". Display and headline styles are already the biggest. A multiplicative factor therefore moves them the most in absolute size, and they are the first to overflow.

I want a second factor that applies only to the display and headline styles, the first six positional arguments of the new `ThemeValues`. Title, body and label styles keep using `scale`. I could take a full per-style table or a callback, but that is a much bigger surface than the need. A single heading factor covers the common case and fits the existing shape of the class: kinds, public final slots, positional construction. I store it in a new `headingScale` field, declared next to `scale`, rather than packing it into `extra`. `extra` already holds the `SharedDefaults2` that every `scaleTextStyle` call needs.

Compatibility drives the constructors. The one caller building the theme kind passes four arguments: the current styles, the content, a float and the spec. So the four-argument theme constructor stays with the same signature and delegates to a new five-argument constructor, passing `f` for both factors. The theme overloads differ in arity, and the five-argument one differs from the five-argument panel constructor in parameter types, so nothing becomes ambiguous. The panel constructor must also assign the new final field. I set it to `f` there for consistency, but the panel branch of invoke never reads it. I say so in the field's comment, and I rewrite the "same factor" comment in invoke, which would otherwise become false.

In invoke, the theme branch reads `this.headingScale` into `h2` next to `f2`. `h2` goes to the displayLarge through headlineSmall calls, and `f2` stays on titleLarge through labelSmall. The positional order of the fifteen arguments does not change, which matters because reordering would swap styles. The `shouldExecute` check, the skip path, and the palette and shape locals are untouched.

Take an example with scale 1.3 and no heading factor. Today all fifteen calls get 1.3. Afterwards the four-argument constructor sets `headingScale` to 1.3, so all fifteen calls still get 1.3 and the resulting typography is identical. With the five-argument constructor and values 1.3 and 1.0, the six display and headline calls get 1.0 and the other nine get 1.3. Probably `scaleTextStyle` with 1.0 gives back an equivalent style, so headings stay at their base size, but that still has to be checked. A test should pin down three things. The four-argument path gives the same fifteen factors as before. The five-argument path splits exactly at headlineSmall and titleLarge. The panel kind renders as before.

@@ -19,6 +19,11 @@
     public final Object target;
     public final Object handler;
     public final float scale;
+    /**
+     * Factor applied to the display and headline styles in the theme branch; equal to scale unless
+     * the theme constructor taking a separate heading factor is used. The panel branch ignores it.
+     */
+    public final float headingScale;
     public final Object extra;
 
     /**
@@ -31,17 +36,27 @@
         this.scale = f;
         this.handler = controller;
         this.extra = supplier2;
+        this.headingScale = f;
     }
 
     /**
      * The typography goes into target, the content composable into handler and the shared defaults
-     * into extra.
+     * into extra. Every text style is scaled by f.
      */
     public PanelSectionTask(ThemeValues themeValues, Composable composable, float f, SharedDefaults2 sharedDefaults2) {
+        this(themeValues, composable, f, f, sharedDefaults2);
+    }
+
+    /**
+     * Like the constructor above, but the display and headline styles are scaled by headingScale
+     * while the title, body and label styles are scaled by f.
+     */
+    public PanelSectionTask(ThemeValues themeValues, Composable composable, float f, float headingScale, SharedDefaults2 sharedDefaults2) {
         this.kind = 1;
         this.target = themeValues;
         this.handler = composable;
         this.scale = f;
+        this.headingScale = headingScale;
         this.extra = sharedDefaults2;
     }
 
@@ -74,15 +89,17 @@
                     // small; reordering them would swap styles. The palette and shape scheme are
                     // read from composition locals and passed on unchanged.
                     float f2 = this.scale;
-                    // Every text style of the theme is scaled by the same factor.
+                    float h2 = this.headingScale;
+                    // Display and headline styles are scaled by h2, title, body and label styles by
+                    // f2; the two factors are equal unless a separate heading factor was given.
                     ThemeHost.updateColorScheme((ColorPalette) themeComposer.consume(ColorPaletteLocals.CURRENT),
                             (ShapeScheme) themeComposer.consume(ShapeSchemeLocals.CURRENT),
-                            new ThemeValues(IndicatorDefaults.scaleTextStyle(themeValues.displayLarge, f2, sharedDefaults2),
-                                    IndicatorDefaults.scaleTextStyle(themeValues.displayMedium, f2, sharedDefaults2),
-                                    IndicatorDefaults.scaleTextStyle(themeValues.displaySmall, f2, sharedDefaults2),
-                                    IndicatorDefaults.scaleTextStyle(themeValues.headlineLarge, f2, sharedDefaults2),
-                                    IndicatorDefaults.scaleTextStyle(themeValues.headlineMedium, f2, sharedDefaults2),
-                                    IndicatorDefaults.scaleTextStyle(themeValues.headlineSmall, f2, sharedDefaults2),
+                            new ThemeValues(IndicatorDefaults.scaleTextStyle(themeValues.displayLarge, h2, sharedDefaults2),
+                                    IndicatorDefaults.scaleTextStyle(themeValues.displayMedium, h2, sharedDefaults2),
+                                    IndicatorDefaults.scaleTextStyle(themeValues.displaySmall, h2, sharedDefaults2),
+                                    IndicatorDefaults.scaleTextStyle(themeValues.headlineLarge, h2, sharedDefaults2),
+                                    IndicatorDefaults.scaleTextStyle(themeValues.headlineMedium, h2, sharedDefaults2),
+                                    IndicatorDefaults.scaleTextStyle(themeValues.headlineSmall, h2, sharedDefaults2),
                                     IndicatorDefaults.scaleTextStyle(themeValues.titleLarge, f2, sharedDefaults2),
                                     IndicatorDefaults.scaleTextStyle(themeValues.titleMedium, f2, sharedDefaults2),
                                     IndicatorDefaults.scaleTextStyle(themeValues.titleSmall, f2, sharedDefaults2),
